The checkout snackbar is shared by the whole app, but showSnackbar never checks which screen it is on. If a bar is still up in one activity and another activity reports a message, the text goes to the first bar and the user sees nothing. Each message should appear in the activity that asked for it, replacing a bar left in another activity. Repeated messages in one activity should still update its bar in place. Activities without the clCheckout layout should get a top-pinned bar too, instead of a crash. A bar that has gone, however it was dismissed, should no longer be referenced.

The snackbar state is held in shared fields: currentSnackbar, snackbarMessageView and snackbarIconView. showSnackbar takes an Activity, but its decision to reuse a bar rests on one question only, whether currentSnackbar?.isShownOrQueued() is true. That call says whether the library still regards the bar as shown or waiting. It says nothing about which window the bar is in, and that missing piece of information is the cause of the problem.

Take two activities, A and B. A calls showSnackbar with "No internet" and the bar appears in A with LENGTH_INDEFINITE, so no timeout removes it. B then opens on top and calls showSnackbar with "Card declined". Under the present condition the bar in A still counts as shown, so snackbarMessageView, which belongs to A, receives "Card declined" and the function returns. B displays nothing, and the user finds the text only after going back to A, where it no longer makes sense.

A recreated activity probably runs into the same trap. The old instance's bar can still count as shown for a short while after its window goes away, because the library handles the detached view in a later message. If the new instance reports an error during that interval, the text goes to a view that nobody can see. Comparing activity instances covers this case as well, since the recreated activity is a different object.

So I record the owner of the bar in snackbarActivity and reuse the bar only when snackbarActivity === activity and the bar is still shown or queued. With the same example, the second call finds A as the owner and B as the caller. It therefore dismisses the bar in A and builds a fresh one in B with "Card declined". If A itself makes the second call, the condition holds and the bar in A is given new text exactly as today, with the icon replaced only when iconResId is not null.

I considered deriving the owner from the bar instead of storing it, for example from the context of its view. The library may wrap that context in a theme, so I would have to unwrap it and rely on how the library inflates its layouts. A view parent is no better, because a queued bar has no parent yet. A field that is set next to currentSnackbar and cleared with it is simpler and says directly what it means.

Keeping one bar per activity in a map would be another option. I decide against it because the library shows only one snackbar at a time across the whole app, so a second live entry would never correspond to anything on the screen. A single current bar with a known owner matches how the library works. The consequence is that A no longer has its bar when the user returns to it, and that is what replacing a bar means here.

Once the owner matters, stale references matter more too. Today dismissSnackbar clears the three fields only inside the isShownOrQueued check. When the bar goes away by another route, such as a swipe, which the library supports inside a CoordinatorLayout, the check is false and the fields keep pointing at the dead bar and its views. Those views hold their activity, so the activity stays reachable until a later showSnackbar overwrites the fields. Adding an Activity field without fixing this would make the retention more explicit and no better.

I therefore attach a callback to every bar that clears the state in onDismissed, which the library invokes for a swipe, a manual dismissal and a replacement alike. dismissSnackbar also stops depending on the check for clearing. It takes the current bar, clears all the fields, and then calls dismiss only if the bar is still shown or queued. For a bar that was swiped away, the present code leaves currentSnackbar non-null after dismissSnackbar, whereas the new code has already set it to null when the swipe finished.

The callback needs one guard. onDismissed arrives after the fade has ended, and by then showSnackbar may already have stored the new bar for B. If the callback cleared the fields unconditionally, the late event from A's bar would wipe the state of B's bar, and a following call from B would build another bar instead of updating the visible one. Comparing transientBottomBar with currentSnackbar by identity means that only the bar that is still current can clear the state. A second dismissal event for the same bar is harmless for the same reason.

Requiring the owner to match exposes another weakness. The parent is looked up as a CoordinatorLayout with the id clCheckout, and the non-null assertion throws when the activity has none. Until now such an activity escaped the exception whenever a bar was up elsewhere, because the early return came first. With ownership alone, that call would begin to crash. Callers pass whatever activity their fragment or adapter lives in, so I do not want to assume that each of them has this layout.

For that reason the lookup falls back to the activity's content frame, android.R.id.content. Snackbar.make accepts it as a parent, and every activity window has it. The placement code has to follow, because it casts the layout params to CoordinatorLayout.LayoutParams and that cast would fail in a frame. Both kinds of params extend ViewGroup.MarginLayoutParams, so the top margin can be set through the common type, and only the gravity needs a branch for each kind. Activities that have clCheckout keep the same parent, gravity and margin. The one difference in the frame is that the library does not offer swiping there, so the close button and dismissSnackbar remain the ways to remove that bar.

The order of steps inside showSnackbar deserves care. The checks for a live activity and a non-empty message stay ahead of everything, so an ignored call cannot take down a bar in another activity. The old bar is dismissed before the new one is created, which leaves the fields empty if creation fails. The library holds the new bar back until the old one has finished leaving, so the two never overlap.

The close-button listener repeats the dismiss-and-clear sequence by hand. With a fourth field to reset, that copy would be easy to forget, so DismissSnackbarListener now calls dismissSnackbar instead. The object keeps its name, and the three existing fields stay public with the same types. Callers of showSnackbar and dismissSnackbar compile as before and need no new arguments.

A test should show a bar in one activity, call showSnackbar from a second one, and check that currentSnackbar is a different instance whose message view has the new text. It should then let the first bar's onDismissed run and check that the second bar's state survives. A repeated call from the same activity should keep the same instance and, with a null icon id, the same icon. Two further cases are worth pinning down: a swiped bar leaves all the fields null, and an activity without clCheckout shows a bar with Gravity.TOP and the usual top margin.

@@ -1,8 +1,9 @@
 /*
  * Static checkout UI helpers: an anchored tooltip, a single top-pinned snackbar, a network check
- * and a toolbar title built from the merchant name and amount. The snackbar state lives in three
- * shared fields. showSnackbar fills them, and dismissSnackbar or the close-button listener clears
- * all three together. A second showSnackbar while a bar is still shown or queued only retexts it.
+ * and a toolbar title built from the merchant name and amount. The snackbar state lives in shared
+ * fields that showSnackbar fills and that are cleared together once the bar goes away, however it
+ * is dismissed. A bar belongs to the activity it was shown in: a second showSnackbar from that
+ * activity only retexts it, while one from another activity replaces it with a bar of its own.
  * For tooltips, createTooltipView inflates the content and showTooltip wraps it in a
  * TooltipController, registers that controller as current and posts a positioning task.
  * showTooltipWithData chains the two for a PaymentOptionItem.
@@ -55,6 +56,10 @@
      * shown or queued is replaced by showSnackbar rather than reused.
      */
     var currentSnackbar: Snackbar? = null
+    /**
+     * The activity whose window holds currentSnackbar; the bar is reused only for this activity.
+     */
+    private var snackbarActivity: Activity? = null
     @JvmField var tooltipPaddingLeft = 0
     /**
      * Added to both the top and the bottom padding of the tooltip content in showTooltip; it stays
@@ -69,14 +74,29 @@
     var snackbarIconView: ImageView? = null
 
     fun dismissSnackbar() {
-        currentSnackbar?.let {
-            // State is cleared only while the bar is still shown or queued; otherwise the
-            // references remain until the next showSnackbar replaces them.
-            if (it.isShownOrQueued()) {
-                it.dismiss()
-                currentSnackbar = null
-                snackbarMessageView = null
-                snackbarIconView = null
+        val snackbar = currentSnackbar ?: return
+        // The references are dropped whether or not the bar is still up, so none outlives it.
+        clearSnackbarState()
+        if (snackbar.isShownOrQueued()) {
+            snackbar.dismiss()
+        }
+    }
+
+    private fun clearSnackbarState() {
+        currentSnackbar = null
+        snackbarActivity = null
+        snackbarMessageView = null
+        snackbarIconView = null
+    }
+
+    /**
+     * Clears the shared state when a bar goes away by any route, a swipe included. The event comes
+     * after the fade, when a newer bar may already be current, so only the current bar counts.
+     */
+    private object SnackbarStateCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === currentSnackbar) {
+                clearSnackbarState()
             }
         }
     }
@@ -219,9 +239,10 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
         if (message.isNullOrEmpty()) return
-        // Reusing the visible bar changes only the text and, if an id is given, the icon; the
-        // colours and placement from the first show stay. A null iconResId keeps the old icon.
-        if (currentSnackbar?.isShownOrQueued() == true) {
+        // Only a bar in this same activity is reused. That changes only the text and, if an id is
+        // given, the icon; the colours and placement from the first show stay. A null iconResId
+        // keeps the old icon.
+        if (snackbarActivity === activity && currentSnackbar?.isShownOrQueued() == true) {
             snackbarMessageView?.text = message
             if (iconResId != null) {
                 snackbarIconView?.setImageResource(iconResId)
@@ -229,13 +250,16 @@
             return
         }
 
-        // The activity must contain a CoordinatorLayout with id clCheckout, or the non-null
-        // assertion throws.
-        val view = activity.findViewById<CoordinatorLayout>(CardIds.clCheckout)!!
+        // A bar left in another activity cannot be seen from this one, so it makes way here.
+        dismissSnackbar()
+
+        val view = findSnackbarHost(activity)
         // The bar's own text is empty because the custom view carries the message.
-        // LENGTH_INDEFINITE means it stays until the close button or dismissSnackbar removes it.
+        // LENGTH_INDEFINITE means no timeout removes it; it stays until it is dismissed or replaced.
         val newSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        newSnackbar.addCallback(SnackbarStateCallback)
         currentSnackbar = newSnackbar
+        snackbarActivity = activity
         newSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
 
         val snackbarLayout = currentSnackbar?.view as Snackbar.SnackbarLayout
@@ -280,14 +304,31 @@
         // content.
         snackbarLayout.addView(customView, 0)
 
-        // Pin the snackbar to the top of the CoordinatorLayout
-        val lp = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // Gravity TOP with a top margin pins the bar under the top edge of the CoordinatorLayout
-        // instead of the usual bottom position.
-        lp.gravity = Gravity.TOP
-        lp.topMargin = activity.resources.getDimension(ResDimen.payu_dimen_19dp).toInt()
+        pinSnackbarToTop(snackbarLayout, activity.resources.getDimension(ResDimen.payu_dimen_19dp).toInt())
+        currentSnackbar?.show()
+    }
+
+    /**
+     * The CoordinatorLayout with id clCheckout if the activity has one, else the content frame that
+     * every activity window has.
+     */
+    private fun findSnackbarHost(activity: Activity): View {
+        return activity.findViewById<View>(CardIds.clCheckout)
+            ?: activity.findViewById<View>(android.R.id.content)!!
+    }
+
+    /**
+     * Gravity TOP with a top margin pins the bar under the top edge of its host instead of the
+     * usual bottom position. The type of the layout params depends on the host.
+     */
+    private fun pinSnackbarToTop(snackbarLayout: View, topMargin: Int) {
+        val lp = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+        when (lp) {
+            is CoordinatorLayout.LayoutParams -> lp.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> lp.gravity = Gravity.TOP
+        }
+        lp.topMargin = topMargin
         snackbarLayout.layoutParams = lp
-        currentSnackbar?.show()
     }
 
     /**
@@ -296,14 +337,7 @@
      */
     object DismissSnackbarListener : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            currentSnackbar?.let {
-                if (it.isShownOrQueued()) {
-                    it.dismiss()
-                    currentSnackbar = null
-                    snackbarMessageView = null
-                    snackbarIconView = null
-                }
-            }
+            dismissSnackbar()
         }
     }
     @JvmField var progressDialog: ProgressDialog? = null
